In ProgressAdapter, the rule that a progress row shows either its picture block or its video view is written out separately in the picture and video branches, so the two copies can drift apart. State that rule once, and keep what each row displays unchanged.

Each media branch of convert ends with two holder.v calls. The picture branch sets item_trends_details_progress_rl_pic to View.VISIBLE and item_details_progress_video to View.GONE, and the branch for t.isVideo == 1 sets the opposite pair. All four calls serve one rule: because rows are recycled, showing one view must always hide the other. Only the picture branch has a comment giving that reason. Someone who changes one pair can easily miss the other, and a recycled row would then show both views or neither.

I want the rule in a single private function, showMedia, which takes the holder and a Boolean isVideo and sets both visibilities from that flag. Each branch then makes one call, and the comment about recycled rows moves to the function, where it covers both directions. I considered one pair of holder.v calls after the whole if/else if, but that would also run for a t.isVideo value that neither branch handles, and such a row currently keeps the visibility it already has. Calling the function from inside each branch preserves that.

For a picture row, the present lines give View.VISIBLE for the picture block and View.GONE for the video view, and showMedia(holder, isVideo = false) gives the same two values. For t.isVideo equal to 1, the present lines give View.VISIBLE for the video view and View.GONE for the picture block, and so does showMedia(holder, isVideo = true). The one difference is the order of the calls in the video branch: the picture block is now set before the video view. Both calls run one after the other in the same bind, so the final state of the row is identical.

Nothing changes for callers, because the function is private and convert keeps its signature. A test should bind one holder first to a picture item, then to a video item, then to a picture item again, and check after each bind that exactly one of the two views is visible.

@@ -66,18 +66,23 @@
             }
             recycleView.layoutManager = GridLayoutManager(context, 4)
             recycleView.adapter = picsAdapter
-            // Showing the picture block and hiding the video view keeps a recycled row from
-            // showing both.
-            holder.v(R.id.item_trends_details_progress_rl_pic, View.VISIBLE)
-            holder.v(R.id.item_details_progress_video, View.GONE)
+            showMedia(holder, isVideo = false)
         }else if(t.isVideo == 1){
             val player = holder.getView(R.id.item_details_progress_video) as MyJZVideoPlayerStandard
             // Only the first URL in picUrls is played, and the thumbnail is always the local
             // empty-video drawable.
             player.setUp(t.picUrls[0], 1)
             Glide.with(context).load(R.drawable.bg_pic_empty_video).centerCrop().into(player.thumbImageView)
-            holder.v(R.id.item_details_progress_video, View.VISIBLE)
-            holder.v(R.id.item_trends_details_progress_rl_pic, View.GONE)
+            showMedia(holder, isVideo = true)
         }
     }
+
+    // Shows either the picture block or the video view and hides the other one, which keeps a
+    // recycled row from showing both.
+    private fun showMedia(holder: ViewHolder, isVideo: Boolean) {
+        val picVisibility = if(isVideo) View.GONE else View.VISIBLE
+        val videoVisibility = if(isVideo) View.VISIBLE else View.GONE
+        holder.v(R.id.item_trends_details_progress_rl_pic, picVisibility)
+        holder.v(R.id.item_details_progress_video, videoVisibility)
+    }
 }
